On the MySpace tab, tapping Join on an upcoming room again while the first join is still running sends another join and triggers another search. If the view goes away during a join, the search still runs again in every tab. A room should have at most one join running, and a join cut off by leaving should not start a search. Failed joins should still refresh the results.

For an upcoming room, every tap on Join launches a new coroutine in the view's `lifecycleScope`. That coroutine calls `roomRepository.joinRoom(room.name)` inside `runCatching` and then assigns `screen.query.value` to itself, which makes every tab observing the query search again. Nothing remembers that a join for the same room is already running. The second weakness is `runCatching` itself. It catches every `Throwable`, including the `CancellationException` that a suspended `joinRoom` throws when the view is destroyed and the scope is cancelled. The coroutine then carries on to the assignment, because setting a `LiveData` value does not suspend and so never notices the cancellation.

Take an upcoming room named "r1" that is tapped twice before the first call returns. Today this gives two `joinRoom("r1")` calls and two assignments to the query, so each observing tab searches twice. With the new lines, the first tap puts "r1" into `joining`, the second finds it there and returns, and there is one call and one new search. If the view is destroyed while "r1" is being joined, the query is still assigned today. With the new lines, "r1" leaves the set, `ensureActive()` throws, and the assignment is never reached.

I key the set on `room.name` because that is what `joinRoom` receives, and because a new search probably delivers new `Room` objects for the same room. A single flag for the whole fragment would be simpler, but it would also block joining a different room, which is a legitimate action. I add the name inside the coroutine and not before `launch`, so that a scope that is already cancelled cannot leave a name behind that nobody takes out. `lifecycleScope` runs on the main thread, so a plain mutable set is enough. The removal needs no `finally`, since `runCatching` lets nothing past it.

For the cancellation I considered rethrowing any `CancellationException` from the caught failure. A timeout inside `joinRoom` would surface as a subclass of that exception, however, and it would then end the coroutine without the refresh that a failed join gets today. `ensureActive()` asks whether this coroutine has been cancelled, which is the question that matters here. An ordinary failure or a timeout therefore still leads to a new search. The upcoming case now has enough steps to deserve its own function, `joinUpcoming`, while the order of the sign-in and live checks stays as it is.

The guard ends when `joinRoom` returns, not when the refreshed results arrive, so a tap in that short gap still sends another join. I accept this, because holding the name longer would depend on how the search reports its completion. A test should use a repository whose `joinRoom` can be held open. It should check that two taps on one room give one call, that taps on two rooms give two, that a failed join still sets the query and allows another attempt, and that destroying the view during a join leaves the query untouched.

@@ -31,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +48,9 @@
     lateinit var userIdentifierPreferences: UserIdentifierPreferences
 
     private val screen: ExploreSearchViewModel by viewModels({ requireParentFragment() })
+
+    // Names of the upcoming rooms whose join is still running. Touched on the main thread only.
+    private val joining = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentUserSearchMyspaceBinding.inflate(inflater, container, false)
@@ -90,13 +94,24 @@
             // Sign-in is checked first, so a guest never reaches a room or joinRoom.
             !userIdentifierPreferences.isSignedIn() -> navigable.navigateToFlow(NavigationFlow.AuthFlow)
             room.live -> navigable.navigateToFlow(NavigationFlow.AccessRoom(room.name))
-            else -> viewLifecycleOwner.lifecycleScope.launch {
-                runCatching { roomRepository.joinRoom(room.name) }
-                // Setting the same value still notifies LiveData observers, so every tab observing
-                // the query searches again after the join. A failed join is swallowed above and
-                // still leads to a new search.
-                screen.query.value = screen.query.value
-            }
+            else -> joinUpcoming(room)
+        }
+    }
+
+    /** Joins an upcoming room, then searches again. Each room has at most one join running. */
+    private fun joinUpcoming(room: Room) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A further tap on the same room does nothing until its running join has ended.
+            if (!joining.add(room.name)) return@launch
+            runCatching { roomRepository.joinRoom(room.name) }
+            joining.remove(room.name)
+            // runCatching also catches the cancellation that comes with the end of the view. Stop
+            // here in that case, so that leaving the tab does not start a search.
+            ensureActive()
+            // Setting the same value still notifies LiveData observers, so every tab observing
+            // the query searches again after the join. A failed join is swallowed above and
+            // still leads to a new search.
+            screen.query.value = screen.query.value
         }
     }
 
